A trip request carries a trip date and a reservation flag that are set through two separate setters, and nothing keeps them in step. A request can say it is reserved while carrying no date, or carry a date while saying it is immediate. Some callers already work around this by deriving the flag from whether a date is present. Callers need one call that schedules the request for a given moment, or marks it immediate, and sets both values consistently. Turning a reserved request back into an immediate one should also be easy. The existing setters and the serialized form must stay as they are.

Today `tripDate` and `isReserve` are independent fields. `setTripDate` assigns only the date and `setReserve` assigns only the flag. Neither looks at the other, so the request body's `trip_date` and `is_reserved` can disagree. The header comment even tells callers to "set the date and reservation flag separately", which leaves the pairing to every caller.

The program already pays for this. The booking presenter calls `setReserve(reserve)` and `setTripDate(reserveDate)` with two values it tracks on its own. A test helper writes `setReserve(reserveDate != null)` right before `setTripDate(reserveDate)`, rebuilding by hand the rule that a reserved trip is one with a date. That rule belongs in the request class rather than in each caller.

I want a method that takes the date and derives the flag from it. `reserveFor(Date reserveDate)` assigns `tripDate = reserveDate` and `isReserve = reserveDate != null`. For a date such as the morning of some future day, the result is that date plus `isReserve == true`. For null, the result is no date and `isReserve == false`. Under the present lines, `setTripDate(d)` on its own leaves `isReserve` at its default of false, so the body claims an immediate trip that nonetheless has a date. Under the new method the same intent yields a consistent pair.

I also add `clearReservation()`, which simply delegates to `reserveFor(null)`. The null form already does the job, but a named call reads better at the point where a user cancels scheduling. It states plainly that coupon, interrupt and round trip are left alone. That matches how `setTripOption` is kept away from `is_reserved`: options and scheduling stay separate concerns.

I considered changing `setTripDate` so it also sets the flag. That would silently change what existing callers get. The presenter passes both values and might rely on setting them in either order. A `setTripDate(null)` after a `setReserve(true)` would then also behave differently from today. Keeping both setters untouched and adding the coupled method alongside them is compatible. Callers can move over when they choose.

Another option the code suggests is a constructor taking the geohashes and a date. That would only cover creation, not later rescheduling of the same object. It would also add yet another way to build the object rather than fixing the pairing itself. A method works both at creation and afterwards.

Naming matters here because of Jackson. This class mixes annotated private fields with public bean accessors. A new method named like a getter, for example `isScheduled()`, would probably be picked up as an extra property and change the JSON the server receives. `reserveFor` and `clearReservation` do not match the get, set or is patterns. Each takes a non-bean argument shape or no return value, so they should stay out of serialization. The `is_reserved` and `trip_date` keys and their format stay exactly as now.

On the Date itself, `setTripDate` stores the reference as given, without a copy. To keep the two ways of setting the date from behaving differently, `reserveFor` does the same. I say so in its comment: a caller that mutates the Date afterwards also mutates the request. A defensive copy would be safer in isolation, but it would make `reserveFor(d)` and `setTripDate(d)` subtly different, which is worse.

Several comments become wrong or incomplete and need mending. The header comment currently says the date and flag are set separately; it should point to the combined call. The comment on `isReserve()` says only `setReserve` changes the flag, which is no longer true once `reserveFor` and `clearReservation` exist. I also add short notes on `setTripDate` and `setReserve` saying each changes one field only. The `trip_date` field comment gains a line saying it is normally set together with `is_reserved`.

A test should cover three cases. `reserveFor` with a non-null date yields that same date and `isReserve()` true. `reserveFor(null)` yields a null date and false. `clearReservation()` after a reservation returns both to the immediate state while leaving a coupon and interrupt applied through `setTripOption` untouched. It is also worth checking that the serialized body of a request built through `reserveFor` has the same keys as one built through the two setters.

@@ -1,7 +1,8 @@
 /*
  * Geohash-based request body for createV2. Construct it with the route's geohashes, then
- * optionally apply TripOptions through setTripOption and set the date and reservation flag
- * separately. setTripOption only fills fields; it never clears them.
+ * optionally apply TripOptions through setTripOption and schedule the trip through reserveFor,
+ * which sets the date and reservation flag together. setTripDate and setReserve still set each
+ * one alone. setTripOption only fills fields; it never clears them.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.endpoint.trip.model;
 
@@ -19,6 +20,7 @@
 
     /**
      * Serialized as a string in the Iran time zone with a numeric offset, matching PriceRequestV2.
+     * Normally set together with is_reserved through reserveFor so the two agree.
      */
     @JsonFormat(
             shape = JsonFormat.Shape.STRING,
@@ -72,6 +74,25 @@
             isRoundTrip = true;
     }
 
+    /**
+     * Sets trip_date and is_reserved together so they cannot disagree. A non-null date marks the
+     * request as reserved for that moment; a null date clears the date and marks the trip as
+     * immediate. The Date is kept as given, as setTripDate does, so a caller that changes it
+     * afterwards changes the request too. Coupon, interrupt and round trip are not touched.
+     */
+    public void reserveFor(Date reserveDate) {
+        this.tripDate = reserveDate;
+        this.isReserve = reserveDate != null;
+    }
+
+    /**
+     * Turns the request back into an immediate trip: trip_date is cleared and is_reserved is set
+     * to false. Coupon, interrupt and round trip are left as they are.
+     */
+    public void clearReservation() {
+        reserveFor(null);
+    }
+
 
     public ArrayList<String> getGeoHash() {
         return geoHash;
@@ -85,17 +106,24 @@
         return tripDate;
     }
 
+    /**
+     * Changes only trip_date; is_reserved keeps its value. Use reserveFor to set both.
+     */
     public void setTripDate(Date tripDate) {
         this.tripDate = tripDate;
     }
 
     /**
-     * is_reserved is outside what setTripOption touches; only setReserve changes it.
+     * is_reserved is outside what setTripOption touches. setReserve changes it alone, while
+     * reserveFor and clearReservation set it together with trip_date.
      */
     public boolean isReserve() {
         return isReserve;
     }
 
+    /**
+     * Changes only is_reserved; trip_date keeps its value. Use reserveFor to set both.
+     */
     public void setReserve(boolean reserve) {
         isReserve = reserve;
     }
